When the tag screen is destroyed and recreated while the tag name dialog is open, for example after a rotation or when the system reclaims the app in the background, the dialog disappears and whatever was typed is lost. The old dialog is also never dismissed, so its window leaks. An open name dialog should come back with the typed text and cursor position, still adding a new tag or still renaming the same one, with the duplicate-name check working as before. If the tag being renamed no longer exists, nothing should reopen.

The name dialog exists only as a local variable inside `askName`. It is a plain `AlertDialog` built with an `EditText` created in code, and neither is kept anywhere the activity can reach later. When Android destroys the activity and builds a new one, nothing records that a dialog was open, what it contained, or whether it was adding or renaming. The user therefore gets the bare list back and has to start again.

There is a second consequence. Since no reference survives the call, nothing can dismiss the dialog when the activity goes away while it is showing, and Android reports that as a leaked window. Both problems have one cause, so I want the activity to hold the dialog, its input and the tag being renamed. It can then write them to the saved state and dismiss the dialog in `onDestroy`. A manifest `configChanges` entry could already spare the activity a rotation, which still has to be checked, but that would not cover the process being killed in the background.

The main obstacle is that `askName` takes an `onName` lambda. A lambda cannot go into a `Bundle`, and the rename lambda captures a `Tag` object from a list that belongs to the old activity. I therefore let `askName` take the `Tag` itself, with null meaning a new tag, and decide at confirmation whether to rename or to create. The dialog is then fully described by plain data: the name of the tag being renamed if there is one, the text and the cursor.

A `DialogFragment` is the usual alternative, because the framework recreates it. Here it would need a way to reach `tags` for the duplicate check and to call `save` on the activity, so most of the work would remain and a new class would be added. I could also give the `EditText` an id and use the dialog's own saved state, but that would restore only the view contents and not the tag the dialog is about. A small nested `Bundle` is enough for this one dialog.

Timing matters more than storage. `tags` starts as an empty list and is filled only when `observeTags` delivers. If I reopened the dialog directly in `onCreate`, the check `tags.any { it.name == name }` would run against nothing until the list came in, and a rename would have no `Tag` to attach to. I therefore keep the saved `Bundle` in `pendingNameDialog` and reopen from the observer, after `tags` and `adapter.items` are set. The field is cleared before reopening, so later deliveries of the list do not bring the dialog back.

Take a tag called "Work" that the user is renaming, with "Work tri" typed and the cursor at the end, when the screen rotates. Under the present lines the dialog is gone and "Work tri" with it. Under the new lines the state holds "Work" as the renamed name, "Work tri" as the text and 8 as the cursor. The first delivered list is searched for "Work", and the dialog opens on that fresh `Tag` with the same text. Confirming sets the name and saves it just as an uninterrupted rename does.

For a new tag, suppose the list holds "Work" and "Home" and the user has typed "Home" when the activity is recreated. The state contains no renamed name, so the dialog reopens in its adding mode. Because it opens after the list arrives, pressing OK shows the `settings_tag_existed` toast. Had it opened against the empty list, "Home" would have been accepted a second time, and the colour index would have been 0 instead of 2.

I identify the renamed tag by name because the dialog refuses a name that another tag already has, so a name normally picks out one tag. If two tags still share a name, perhaps through data written elsewhere, the first match is used. If the tag has been deleted or renamed by the time the list arrives, there is no match and no dialog opens. That is better than silently turning a rename into the creation of a new tag. I test for the presence of the key and not for a non-null value, so a tag whose name happens to be null is still treated as a rename.

Two orderings need care. The activity may be recreated again before the first list arrives, so `onSaveInstanceState` passes the pending `Bundle` on when no dialog is showing. The user may also tap add or rename during that wait, so `askName` clears the pending state and the newer dialog wins. A dialog that was cancelled or confirmed must not return either, and the `isShowing` check takes care of that without a dismiss listener.

The cursor is set only on restoration, so an ordinary rename keeps whatever default position it has today. I clamp the stored value to the text length, because `selectionEnd` can be -1 when there is no selection. Moving the construction of the new `Tag` into `saveNew` leaves its arguments unchanged, including the colour taken from `TAG_COLORS` and the position taken from `tags.size`. The intents that open `TagActivity` need no change.

A test should recreate the activity with the dialog open in both modes and check the text, the cursor and the result of pressing OK. For a rename, the existing tag must be saved, not a new one. It should also cover a duplicate name entered after recreation, a renamed tag missing from the new list, a cancelled dialog that stays closed, and two recreations in a row before the list is delivered. A second delivery of the list must not open another dialog.

@@ -27,6 +27,12 @@
     private lateinit var homeViewModel: HomeViewModel
     private var userId = ""
     private var tags: List<Tag> = emptyList()
+    // The name dialog opened last, its input, and the tag it renames (null when it adds one).
+    private var nameDialog: AlertDialog? = null
+    private var nameEdit: EditText? = null
+    private var renamedTag: Tag? = null
+    // Saved state of a name dialog that is reopened once the tags have arrived.
+    private var pendingNameDialog: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +45,7 @@
         // Delete sets deleteState 1 and a new updateTime, then saves as rename does; the tag is
         // not removed here.
         val adapter = SettingsListAdapter<Tag>(R.string.settings_tag_rename, R.string.settings_tag_delete, { it.name },
-            { tag -> askName(tag.name) { tag.name = it; save(tag) } },
+            { tag -> askName(tag) },
             { tag -> tag.deleteState = 1; tag.updateTime = System.currentTimeMillis(); save(tag) })
         findViewById<RecyclerView>(R.id.settings_recycler_view).apply {
             layoutManager = LinearLayoutManager(this@TagActivity)
@@ -47,25 +53,37 @@
         }
         findViewById<View>(R.id.settings_add_button).apply {
             visibility = View.VISIBLE
-            setOnClickListener {
-                askName("") { name ->
-                    save(Tag(System.currentTimeMillis(), name, TAG_COLORS[tags.size % TAG_COLORS.size], userId, System.currentTimeMillis(), 0, tags.size))
-                }
-            }
+            setOnClickListener { askName(null) }
         }
+        pendingNameDialog = savedInstanceState?.getBundle(STATE_NAME_DIALOG)
         homeViewModel.observeTags(userId).observe(this) {
             // Kept for the duplicate-name check and the colour index.
             tags = it
             adapter.items = it
+            // Only now can the dialog find its tag and check for duplicates.
+            pendingNameDialog?.let { state ->
+                pendingNameDialog = null
+                restoreNameDialog(state)
+            }
         }
     }
 
-    /** Asks for a tag name; an empty name or one another tag has is refused with a toast. */
-    private fun askName(old: String?, onName: (String) -> Unit) {
+    /**
+     * Asks for a new name for the tag, or for the name of a new tag if it is null; an empty name
+     * or one another tag has is refused with a toast. The cursor is given only on restoring.
+     */
+    private fun askName(tag: Tag?, text: String? = tag?.name, cursor: Int? = null) {
+        val old = tag?.name ?: ""
         val edit = EditText(this)
-        edit.setText(old)
+        edit.setText(text)
+        cursor?.let { edit.setSelection(it.coerceIn(0, edit.length())) }
         val dialog = AlertDialog.Builder(this).setTitle(R.string.settings_tag_name).setView(edit)
             .setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, null).show()
+        nameDialog = dialog
+        nameEdit = edit
+        renamedTag = tag
+        // A dialog the user opens replaces one still waiting to be restored.
+        pendingNameDialog = null
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             // Trimmed first, so spaces alone count as empty.
             val name = edit.text.toString().trim()
@@ -76,10 +94,49 @@
                 name != old && tags.any { it.name == name } -> Toast.makeText(this, R.string.settings_tag_existed, Toast.LENGTH_SHORT).show()
                 else -> {
                     dialog.dismiss()
-                    onName(name)
+                    if (tag == null) {
+                        saveNew(name)
+                    } else {
+                        tag.name = name
+                        save(tag)
+                    }
                 }
             }
         }
+    }
+
+    /** Reopens a saved name dialog, unless the tag it was renaming is gone. */
+    private fun restoreNameDialog(state: Bundle) {
+        var tag: Tag? = null
+        if (state.containsKey(STATE_RENAMED)) {
+            val name = state.getString(STATE_RENAMED)
+            tag = tags.find { it.name == name } ?: return
+        }
+        askName(tag, state.getString(STATE_TEXT), state.getInt(STATE_CURSOR))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edit = nameEdit
+        if (edit != null && nameDialog?.isShowing == true) {
+            val state = Bundle()
+            renamedTag?.let { state.putString(STATE_RENAMED, it.name) }
+            state.putString(STATE_TEXT, edit.text.toString())
+            state.putInt(STATE_CURSOR, edit.selectionEnd)
+            outState.putBundle(STATE_NAME_DIALOG, state)
+        } else {
+            // Still waiting for the tags: handed on as it is.
+            outState.putBundle(STATE_NAME_DIALOG, pendingNameDialog)
+        }
+    }
+
+    override fun onDestroy() {
+        nameDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun saveNew(name: String) {
+        save(Tag(System.currentTimeMillis(), name, TAG_COLORS[tags.size % TAG_COLORS.size], userId, System.currentTimeMillis(), 0, tags.size))
     }
 
     private fun save(tag: Tag) {
@@ -96,6 +153,10 @@
     }
 
     companion object {
+        private const val STATE_NAME_DIALOG = "name_dialog"
+        private const val STATE_RENAMED = "renamed"
+        private const val STATE_TEXT = "text"
+        private const val STATE_CURSOR = "cursor"
         private val TAG_COLORS = intArrayOf(0xFFE57373.toInt(), 0xFF64B5F6.toInt(), 0xFF81C784.toInt(), 0xFFFFB74D.toInt(), 0xFFBA68C8.toInt())
     }
 }
